An APK download that drops partway through has to start again from the first byte, because every call clears the update cache first. On a weak mobile connection a large update may never finish, and the data already paid for is wasted.

A repeated download of the same update should carry on from what is already on disk, provided the server still offers the identical file, and otherwise start over. Progress should begin at the share already fetched. A cancelled download should stop promptly. A body that ends early should be reported as incomplete, not as a wrong app.

The cause sits at the top of `download`. Before it opens a connection, it deletes every file in the `updates` directory, and then it writes the body through `apk.outputStream()`, which truncates the file. So even if the purge spared the previous bytes, the write would discard them. Nothing in the request asks the server for less than the whole file either. All three points have to change together before an interrupted download is worth anything to the next call.

The purge has a good purpose, which is to stop old APKs and leftovers from piling up in cache. I keep it and narrow it: the only files that survive are an unfinished APK for the same `u.code` that can really be continued, and the small note that describes it. Everything else is still deleted on each call, including a finished APK from an earlier download.

Having the first half of a file is not enough to continue it. The server may have replaced the APK under the same name, and joining the halves of two builds gives a broken archive. The check after the download looks only at the package name and version code, which can look right even when later bytes are wrong. So the identity of the file has to be settled by HTTP before any byte is appended, with the archive check staying behind it.

HTTP has a mechanism for this. `Range` asks for the bytes from an offset, and `If-Range` carries a validator from the first response. If the file is unchanged, the server answers 206 with the remainder, and if it has changed, the server answers 200 with the whole new file. One request covers both outcomes, so I prefer it to a separate HEAD request, which costs a round trip and leaves a gap between the check and the fetch. A server without range support also answers 200, and the download then simply starts over.

The validator must outlive the process, so I store it in a note beside the APK together with the URL and the full size. I use a strong `ETag` if there is one and fall back to `Last-Modified`. A weak tag, which starts with `W/`, is not allowed in `If-Range`, so it is skipped. The URL matters because the same version may be offered from another source later, and a validator from one host says nothing about a file on another. Without a known length or a validator, no note is written, and the next call starts from zero as it does today.

I considered writing to a temporary name and renaming it at the end. That adds a rename that can fail, and the note already tells whether the file is unfinished, because it is removed once the body is complete. Writing directly to the final name also keeps the path that `download` returns, which the update screen hands straight to `install`.

Take an APK of 67,108,864 bytes whose connection dropped after 50,331,648 bytes. Under the present lines, the next call deletes those bytes, requests everything, and reports 0 percent after its first read. Under the new lines, it sends `Range: bytes=50331648-`, expects `Content-Range` to be exactly `bytes 50331648-67108863/67108864`, and reports 75 percent after its first read. Only the last 16,777,216 bytes travel over the network.

I compare the whole `Content-Range` value and not just the status code. A 206 that starts at another offset or names another total must not be appended. In that case, and on a 416, the note is deleted and the usual `Download failed` exception is thrown with that status, so the following call starts clean and does not repeat the same refused request. Other statuses, such as 503, leave the note alone, because a temporary server problem says nothing about the saved bytes.

The request also has to ask for the identity encoding. The platform's `HttpURLConnection` may negotiate gzip by itself and decompress transparently, and then the count of bytes on disk no longer matches an offset in the server's representation. Such a response also has no usable length, so no note could be written for it.

Order matters when a fresh body arrives. The output stream is opened first, which empties the file, and only then is the old note deleted and a new one written. If the process dies between those steps, an old note sits beside an empty file, and `readPartial` rejects it because at least one byte must be present. If the process dies after the last byte but before the note is removed, the file is as long as the recorded size, and `readPartial` rejects that too. That case costs a full download, but it avoids asking for a range that starts past the end.

Keeping the file also creates a risk that the present code does not have. The copy loop never looks at cancellation, so a download whose screen has gone away probably runs on in the background. Today a second call unlinks the file under it and the two do not mix, whereas with resuming both could append to the same file. I therefore let the loop call `ensureActive()` after each chunk, and I run downloads one at a time behind a `Mutex`. A second call waits for the first to finish or to notice its cancellation, and while the first is blocked in a read, that wait is bounded by the 30-second read timeout.

The other gap is a body that simply ends early. If `read` returns -1 after 1,000 of 4,000 announced bytes, the present code leaves the loop normally, and the archive check then deletes the file and says that it is not a newer app. That message is misleading, and the deletion would also defeat resuming. The new lines compare `done` with `total` after the loop and throw an `ApiException` with code 0 and a message that says the download stopped before it was complete. If the platform raises its own `IOException` for a short body, that still propagates, and the note stays in place in both cases.

For callers, the signature of `download` stays the same, and so does the message for any status that is neither 200 nor an accepted 206. The existing test that captures an exception from `download` with an empty progress lambda still compiles. A response that is complete but is not the app still reaches the same archive check.

Tests should use a local server that cuts the body off once. They should pin the `Range` and `If-Range` values of the second request, the joined bytes, and the first progress value. Further cases are a changed validator answered with 200, where none of the old bytes may remain, a weak tag without `Last-Modified`, which must lead to a plain request, a different URL for the same code, and a 416 followed by a clean restart. One more case should check that unrelated files in the directory are still removed while a partial file is kept.

@@ -2,8 +2,9 @@
  * Checks hosted version descriptors for a newer build of this app, downloads the APK into cache
  * and hands it to the system installer. check walks the sources in order on the IO dispatcher, and
  * the first one that returns a parseable descriptor decides the outcome; its URL is also the base
- * for the APK link. download takes an Update from check and checks the fetched archive itself
- * before returning it. Callers then use canInstall, openInstallPermission if needed, and install;
+ * for the APK link. download takes an Update from check, continues an earlier unfinished download
+ * of the same file if the server allows it, and checks the fetched archive itself before
+ * returning it. Callers then use canInstall, openInstallPermission if needed, and install;
  * dailyCheck limits check through a timestamp stored in Prefs, which check refreshes.
  */
 package `in`.co.elsavik.calls
@@ -16,10 +17,14 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -37,8 +42,15 @@
  *
  * Sources are tried in order and the first one that answers decides. The APK is resolved
  * against the URL that served the version.json, so a relative "apk" is downloaded from the same base URL.
+ *
+ * An interrupted APK download stays in cache with a small note beside it (URL, validator, size).
+ * The next download of the same URL asks only for the missing bytes, and the server sends the
+ * whole file instead if it has changed in the meantime.
  */
 object Updater {
+    // Two downloads at once would append to the same unfinished file.
+    private val downloadLock = Mutex()
+
     /** @return the update to show, or null. `null` also means "already on the latest". */
     suspend fun check(ctx: Context): Update? = withContext(Dispatchers.IO) {
         // A source that times out, answers with anything but 200 or returns invalid JSON is
@@ -84,34 +96,72 @@
         null
     }
 
-    /** Download the APK to cache, verify it really is our app with a newer version, return the file. */
-    suspend fun download(ctx: Context, u: Update, progress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
+    /**
+     * Download the APK to cache, verify it really is our app with a newer version, return the file.
+     *
+     * Bytes left by an earlier call that was cut off are continued where possible, and [progress]
+     * then starts from the share already on disk.
+     */
+    suspend fun download(ctx: Context, u: Update, progress: (Int) -> Unit): File =
+        downloadLock.withLock { fetch(ctx, u, progress) }
+
+    private suspend fun fetch(ctx: Context, u: Update, progress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
         val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
-        // Purge every file in the updates dir so old APKs and leftover partial downloads
-        // never pile up in cache.
-        dir.listFiles()?.forEach { it.delete() }
         // Named after the offered code, e.g. code 42 becomes elsavik-calls-42.apk.
         val apk = File(dir, "elsavik-calls-${u.code}.apk")
 
+        // Purge everything in the updates dir except a download we can continue, so old APKs and
+        // useless leftovers never pile up in cache.
+        val partial = readPartial(apk, u.apkUrl)
+        val keep = if (partial != null) setOf(apk, resumeNote(apk)) else emptySet<File>()
+        dir.listFiles()?.forEach { if (it !in keep) it.delete() }
+
         val c = URL(u.apkUrl).openConnection() as HttpURLConnection
         c.connectTimeout = 15_000; c.readTimeout = 30_000
+        // Offsets count bytes of the file itself, so the body must not arrive compressed.
+        c.setRequestProperty("Accept-Encoding", "identity")
+        if (partial != null) {
+            c.setRequestProperty("Range", "bytes=${partial.done}-")
+            // Makes the server answer 200 with the whole file if it is no longer the same one.
+            c.setRequestProperty("If-Range", partial.validator)
+        }
         try {
-            if (c.responseCode != 200) throw ApiException(c.responseCode, "Download failed (${c.responseCode})")
+            val status = c.responseCode
+            // Non-null only if the body is exactly the part that is missing on disk.
+            val resumed = partial?.takeIf {
+                status == 206 &&
+                    c.getHeaderField("Content-Range") == "bytes ${it.done}-${it.size - 1}/${it.size}"
+            }
+            if (status != 200 && resumed == null) {
+                // The server refuses this range or sent another one: start over on the next call.
+                // After any other error the saved bytes are still good.
+                if (status == 206 || status == 416) resumeNote(apk).delete()
+                throw ApiException(status, "Download failed ($status)")
+            }
             // contentLengthLong is -1 when the server sends no length, and then progress is never
-            // reported.
-            val total = c.contentLengthLong
+            // reported. For a continued download it covers only the rest, so use the full size.
+            val total = resumed?.size ?: c.contentLengthLong
             c.inputStream.use { inS ->
-                apk.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024); var done = 0L; var n: Int
+                FileOutputStream(apk, resumed != null).use { out ->
+                    // Written only after the file was emptied, so it never describes older bytes.
+                    if (resumed == null) savePartial(apk, u.apkUrl, c)
+                    val buf = ByteArray(64 * 1024); var done = resumed?.done ?: 0L; var n: Int
                     while (inS.read(buf).also { n = it } >= 0) {
                         out.write(buf, 0, n); done += n
+                        // Stop soon after cancellation; the bytes so far stay for the next call.
+                        ensureActive()
                         // Percent of bytes so far, e.g. 16 MB of 64 MB gives 25; multiplying as
                         // Long keeps large files from overflowing.
                         if (total > 0) progress((done * 100 / total).toInt())
                     }
+                    // Keep a short file for the next call instead of judging it as an archive.
+                    if (total > 0 && done < total)
+                        throw ApiException(0, "The download stopped before it was complete.")
                 }
             }
         } finally { c.disconnect() }
+        // Complete, so there is nothing left to continue.
+        resumeNote(apk).delete()
 
         // Safety: refuse to install anything that isn't us or isn't newer.
         val info = ctx.packageManager.getPackageArchiveInfo(apk.path, 0)
@@ -124,6 +174,33 @@
         apk
     }
 
+    /** The note beside an unfinished APK; it exists only while the download is incomplete. */
+    private fun resumeNote(apk: File) = File(apk.path + ".resume")
+
+    /** @return what is needed to continue the download of [url] into [apk], or null to start over. */
+    private fun readPartial(apk: File, url: String): Partial? {
+        val lines = try { resumeNote(apk).readLines() } catch (e: Exception) { return null }
+        // Validators only mean something for the URL that sent them.
+        if (lines.size != 3 || lines[0] != url) return null
+        val size = lines[2].toLongOrNull() ?: return null
+        val done = apk.length()
+        // Nothing saved yet, or no byte left to ask for.
+        if (done <= 0 || done >= size) return null
+        return Partial(lines[1], done, size)
+    }
+
+    /** Note what a later call needs to continue this response, if the server tells us enough. */
+    private fun savePartial(apk: File, url: String, c: HttpURLConnection) {
+        val note = resumeNote(apk)
+        note.delete()
+        // If-Range does not accept weak ETags, which start with W/.
+        val validator = c.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: c.getHeaderField("Last-Modified")
+            ?: return
+        val size = c.contentLengthLong
+        if (size > 0) note.writeText("$url\n$validator\n$size")
+    }
+
     /** Whether the user has allowed this app to install packages. */
     fun canInstall(ctx: Context) = ctx.packageManager.canRequestPackageInstalls()
 
@@ -169,4 +246,7 @@
             .filter { it.startsWith("https://") }
 
     data class Update(val code: Int, val name: String, val apkUrl: String, val notes: String, val required: Boolean)
+
+    /** An unfinished download: [done] bytes are on disk out of [size] for the whole file. */
+    private class Partial(val validator: String, val done: Long, val size: Long)
 }
